The table's row menu test checks only the confirmed path of deleting a task. Nothing checks the other half of that confirm: backing out of it, as the back key does, must leave the task alone, both in the app's list and on the server. If cancelling the dialog ever started deleting too, nothing would catch it. I want a second case for this. It should also check on the server that the task's id is still known. The not-found error code should be named once so that both cases clearly mean the same thing.

The existing test adds a task at 23:00 today and opens the task table. It then uses the row menu three times. The last use is "delete". That click opens a confirm dialog, found as `ShadowDialog.getLatestDialog()`. The test clicks `R.id.btn_positive` on it and waits until the controller's task list is empty. Then it calls `completeTask` on the old id and expects error 14006 back. That covers the confirmed path end to end. The comment above the positive click even says deletion "only goes ahead from this confirm dialog". No case shows the other half of that sentence, where the user leaves the confirm without agreeing.

The gap matters because a confirm dialog is easy to break in exactly that way. Suppose a cancel or dismiss listener is wired to the same action as the positive button. The confirmed test would still pass, while a user who presses back would lose the task. So I want a separate test that cancels the confirm and then shows that the task survives.

For the cancel itself I use `confirm.cancel()` and do not click some negative button. `cancel()` is plain `Dialog` API, so it fires any cancel listener the same way the back key or an outside touch does. That is the path most likely to be wired wrongly. I do not want to rely on a view id for a negative button that I have not checked. After cancelling I assert `confirm.isShowing()` is false, so the test proves the dialog really closed and did not stay open untouched.

I check survival in two ways, matching how the confirmed test proves deletion. Locally, the controller's list must still hold exactly one task, and its id must equal the id read before the menu was used. Remotely, I call `completeTask` on that id, wait with `again::isFinished` and assert that the error code is not the not-found code. With the current behaviour, a task that is still on the server gives some code other than 14006. If cancel deleted it, the same call would give 14006, exactly as the confirmed test expects after a real deletion. So the two cases pin opposite outcomes of the same request.

Asserting "not 14006" rather than a particular success value is deliberate. The file never states what a successful `errorCode` looks like. Guessing 0 could make the test fail for the wrong reason. The one code the file does state is the not-found code. I name it once as a class constant and use it in the old assertion and the new one. The old check stays exactly as strict: `assertEquals(TASK_NOT_FOUND, again.errorCode)` with the constant equal to 14006.

The setup of the new test copies the first test: sign in with a device, add the task and wait with `done(add)`, build the table activity, and wait for four tabs. That way the row with "读书" exists before the menu is opened. I deliberately do not complete the task first, so the only thing that happens to it is the cancelled delete. The list-size check assumes each test starts with no tasks. The first test already relies on that when it waits for an empty list after deleting one task, so this is probably how `TaskTestBase` sets things up.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The header comment describes only the one scenario, so I extend it with a sentence about the cancelled confirm. That keeps it true of the whole file.

As an example, take a task added at 23:00. Today, cancelling the confirm is not exercised at all, so any behaviour passes. With the new case, the expected run leaves `getTasks().size()` at 1 and the same `getTaskId()` in the list. The completion request then finishes with some code other than 14006. If cancelling deleted the task, the completion request would finish with 14006 and the not-equals check would fail.

@@ -3,7 +3,8 @@
  * three times: to open the start-time screen, to complete the task and to delete it after a
  * confirm. The menu is a dialog, so each option is searched for in the latest dialog's window. The
  * deletion is then checked on the server too: completing the deleted task's id again must end with
- * error 14006.
+ * error 14006. A second case cancels that confirm instead and checks the task is still listed and
+ * still known to the server.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -20,10 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskActionTest extends TaskTestBase {
+
+    // The server's answer to completing a task id it no longer has.
+    private static final int TASK_NOT_FOUND = 14006;
 
     @Test
     public void tableRowMenuChangesTimeCompletesAndDeletesAfterConfirm() {
@@ -62,6 +68,32 @@
         waitFor(again::isFinished);
         // The server refuses to complete an id it no longer has, and the test expects exactly this
         // code.
-        assertEquals(14006, again.errorCode);
+        assertEquals(TASK_NOT_FOUND, again.errorCode);
+    }
+
+    @Test
+    public void tableRowMenuDeleteCancelledKeepsTask() {
+        signInWithDevice();
+        OurRequest add = new OurRequest();
+        AppController.getInstance().getTaskController().addTask(add, todayAt(23, 0), 3, false);
+        done(add);
+        TaskTableActivity table = Robolectric.buildActivity(TaskTableActivity.class).setup().get();
+        waitFor(() -> ((TaskTabLayout) table.findViewById(R.id.tab_layout)).getTabCount() == 4);
+        TaskInfo task = AppController.getInstance().getTaskController().getTasks().get(0);
+
+        clickText(table.getWindow().getDecorView(), "读书");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), table.getString(R.string.delete_task));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm, as the back key does, must close it without deleting.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, AppController.getInstance().getTaskController().getTasks().size());
+        assertEquals(task.getTaskId(), AppController.getInstance().getTaskController().getTasks().get(0).getTaskId());
+
+        // The server still has the task, so completing its id must not be refused as unknown.
+        OurRequest again = new OurRequest();
+        AppController.getInstance().getTaskController().completeTask(again, task.getTaskId());
+        waitFor(again::isFinished);
+        assertNotEquals(TASK_NOT_FOUND, again.errorCode);
     }
 }
